An image section hands out parts that are not ready. Until its contents have been built, asking for the image, label or spacer yields null, and asking for its handle fails with a bare NullPointerException. If building stops partway, the section exposes a partly filled grid as if it were finished.

Whoever asks for a part or the handle should always get it from one complete section, and the same parts each time, even if creation is requested again. If the section cannot be built, the request should fail with an IllegalStateException that carries the cause.

The four parts of the section, image, label, spacer and grid, are plain fields that only createHandle fills. The comment above them admits the consequence: the getters return null and getHandle throws until that method has run. Nothing in the getters or in getHandle makes sure it has run, so correctness depends entirely on when the superclass chooses to call it. ImageSection passes its data up through super, and probably the superclass calls createHandle from its constructor, but that is an assumption these accessors make silently.

There is a second hole in the same place. createHandle assigns all four fields first and only then places the parts into the grid with three addReportComponent calls. The method declares SemanticException, so a failure on the way is an expected possibility. When one of those calls throws, the fields are already set, and from then on the object looks finished although its grid lacks rows. If the superclass handles the exception rather than passing it on, which still has to be checked, a caller can hold such an object without knowing.

Take a section made from a small byte array and the description "CPU usage". Before createHandle has run, getLabel returns null today and getHandle dereferences a null grid. With the new lines, either call builds the section first, so getLabel returns the label for "CPU usage" and getHandle returns the handle of a grid with the image, spacer and label in rows 1 to 3. If the section was already built during construction, both calls find the grid set and return what they return now.

For the second hole, suppose placing the spacer in row 2 throws. At present grid is non-null and holds only the image, getSpacer returns a spacer that sits in no grid, and getHandle hands out the incomplete grid. With the new lines the parts live in local variables until all three placements succeed, so all four fields stay null after the failure. The next accessor tries once more, and if that fails too it throws an IllegalStateException with the SemanticException as its cause, instead of quietly returning a broken section.

I considered only reordering createHandle so that the fields are assigned last. That closes the partial case but turns it into more nulls from the getters, which is no better for a caller. I also considered calling createHandle from this constructor, but if the superclass already does so the section would be built twice, and the handle the superclass keeps might no longer belong to the parts the getters return. Building on demand, and only when the grid is missing, works whichever way the superclass behaves.

On-demand building needs the inputs, so the constructor has to keep the image bytes and the description. They are assigned after super returns, which is fine because createHandle reads its data from its arguments and not from those fields. The reverse matters more: the part fields must never gain initialisers, not even an explicit null, since those would run after the super constructor and erase parts it may have created. That is easy to break by tidying, so the field comment should say it. The price is that the section holds a reference to the image bytes for its lifetime, which I accept.

Once a getter can trigger the build, createHandle may also be called afterwards by the superclass. Today a second call would replace every part and return a different grid, leaving anyone who had already styled the earlier label with a detached object. So createHandle returns the existing grid's handle when there is one. It ignores the data of such a later call, which is harmless because a section is only ever described by what its constructor received. The note about the cast order also has to mention the second place that passes the data.

For callers the successful path is unchanged. The component factory still constructs the section from a handle, the image and a description, and StyledComponentFactory still takes the spacer and label from it; the getter signatures stay as they are. IllegalStateException is unchecked, so no caller needs a new catch or throws clause. Wrapping is necessary because the getters and getHandle do not declare SemanticException, and adding it there would break their users.

A test should pin down that the getters return non-null parts and that getHandle returns the same handle on repeated calls. It should also call createHandle again and check that image, label and spacer are still the same instances. The failure case is worth covering if a placement can be made to throw: no accessor may return a part, and the exception must carry the SemanticException as its cause.

@@ -13,37 +13,58 @@
 public class ImageSection extends AbstractReportComponent {
 
     /**
-     * All four parts are created in createHandle, not in the constructor, so the getters return
-     * null and getHandle throws until it has run.
+     * All four parts are created together in createHandle and are either all set or all null. They
+     * must not get initialisers here: those would run after the super constructor and wipe parts
+     * that it may already have created.
      */
     private Image image;
     private Label label;
     private Spacer spacer;
     private Grid grid;
 
+    /**
+     * The data of the section, kept for the case that a part is requested before createHandle has
+     * run.
+     */
+    private final byte[] imageBytes;
+    private final String imageDesc;
+
     public ImageSection(ReportDesignHandle designHandle, byte[] imageBytes, String imageDesc) {
         super(designHandle, imageBytes, imageDesc);
+        this.imageBytes = imageBytes;
+        this.imageDesc = imageDesc;
     }
 
     @Override
     protected ReportElementHandle createHandle(Object... data) throws SemanticException {
-        // The casts expect the order the constructor passes to super: image bytes first, then the
-        // description.
+        // Parts that were handed out already must stay the ones in the report.
+        if (grid != null) {
+            return grid.getHandle();
+        }
+
+        // The casts expect the order used by the constructor and by ensurePartsCreated: image bytes
+        // first, then the description.
         byte[] imageData = (byte[]) data[0];
         String description = (String) data[1];
 
         ReportDesignHandle designHandle = getDesignHandle();
 
-        grid = new Grid(designHandle, 1, 3);
-        image = new Image(designHandle, imageData);
-        label = new Label(designHandle, description);
-        spacer = new Spacer(designHandle, 5, ReportComponentConstants.Unit.mm);
+        Grid newGrid = new Grid(designHandle, 1, 3);
+        Image newImage = new Image(designHandle, imageData);
+        Label newLabel = new Label(designHandle, description);
+        Spacer newSpacer = new Spacer(designHandle, 5, ReportComponentConstants.Unit.mm);
 
         // The grid has one column; rows 1 to 3 stack the image, a 5 mm spacer and the label, all
         // centred.
-        grid.addReportComponent(image, ReportComponentConstants.Align.center, 1, 1);
-        grid.addReportComponent(spacer, ReportComponentConstants.Align.center, 1, 2);
-        grid.addReportComponent(label, ReportComponentConstants.Align.center, 1, 3);
+        newGrid.addReportComponent(newImage, ReportComponentConstants.Align.center, 1, 1);
+        newGrid.addReportComponent(newSpacer, ReportComponentConstants.Align.center, 1, 2);
+        newGrid.addReportComponent(newLabel, ReportComponentConstants.Align.center, 1, 3);
+
+        // Set the fields only now, so that a failure above leaves no partly filled grid behind.
+        image = newImage;
+        label = newLabel;
+        spacer = newSpacer;
+        grid = newGrid;
 
         return grid.getHandle();
     }
@@ -54,6 +75,7 @@
      * @return
      */
     public Spacer getSpacer() {
+        ensurePartsCreated();
         return spacer;
     }
 
@@ -63,6 +85,7 @@
      * @return
      */
     public Image getImage() {
+        ensurePartsCreated();
         return image;
     }
 
@@ -72,11 +95,27 @@
      * @return
      */
     public Label getLabel() {
+        ensurePartsCreated();
         return label;
+    }
+
+    /**
+     * Creates the parts of this ImageSection if that has not happened yet.
+     */
+    private void ensurePartsCreated() {
+        if (grid != null) {
+            return;
+        }
+        try {
+            createHandle(imageBytes, imageDesc);
+        } catch (SemanticException e) {
+            throw new IllegalStateException("Unable to create the image section.", e);
+        }
     }
 
     @Override
     public ReportItemHandle getHandle() {
+        ensurePartsCreated();
         return grid.getHandle();
     }
 
